When `validateTrackTable` finds that `track_table` does not match the expected schema, the message prints the whole expected schema and then the whole found schema. Whoever reads it has to compare the two by eye to learn that a single column is missing or altered.

Keep that text as it is, but follow it with a short, stably ordered list of what differs in columns, foreign keys and indices. Say plainly when no columns were found at all, and when index information could not be read and why. Which schemas pass or fail must not change.

On a mismatch, `validateTrackTable` builds its message from two pieces: the text of `expected` under "Expected:" and the text of `existing` under "Found:". Nothing in the message says where the two disagree. Both values cover a whole table, so one wrong column is buried in two long blocks of nearly identical text. The information needed to point at it is already in local variables at that moment, and it is simply not used.

The gap matters because this message is probably all that a developer gets after a bad migration. The result only carries a Boolean and a string, so whatever the string leaves out is lost. Both `columns` and the expected sets are hash-based, so the expected block is not guaranteed to follow the order in which the columns were declared. If the two blocks list their columns in different orders, even a text comparison tool helps little.

I want the full schemas to stay first and unchanged, with a "Differences:" section after them. Replacing the two blocks would be shorter, but anyone who reads or searches the current text would lose it. Appending means that the message still starts with exactly what it has today. The matching case keeps returning `z1_2(true, null)`, and the `expected != existing` test still decides which case applies, so no database starts to pass or fail because of this.

The comparison itself belongs in a private helper in the companion object, because `validateTrackTable` is long enough already. The alternative is to work out the differences from the `l4.g_2` values. I would then need to read their members, and nothing in this function does that today. The maps and sets that go into those two values are at hand, so I pass them directly. The expected foreign keys and indices are currently created inline as constructor arguments, so they need names of their own first.

For columns, I walk the sorted union of the expected and found names. A name without a found entry is a missing column, a name without an expected entry is an unexpected one, and a name with two unequal entries is a changed one. Inequality here is the `!=` of `l4.c_2`, with the expected value on the left. That is probably also how the schema comparison treats its columns, so the list should agree with the verdict.

For a changed column I print both `l4.c_2` values in full instead of naming the attribute that differs. Naming it would mean reading the type, nullability and key position from the column object through members that this code never touches. Two short column texts next to each other on one line are easy to compare, unlike two entire tables. The list is therefore precise to the column, which is the step that costs the reader time now.

Take a database whose `track_table` lacks `ad` and is otherwise correct. Today the message ends with the text of `existing`, and the reader must notice that `ad` occurs only in the upper block. With the new code the same text is followed by a "Differences:" line and one entry that starts with "- missing column ad, expected", followed by the text of the expected column. No other column produces an entry.

As a second example, suppose that `downloadAttachedToPlaylistId` is found as `INTEGER`, while the expected value declares it as `TEXT`. Today both blocks contain the name, so searching for it does not reveal a problem. The new entry starts with "- changed column downloadAttachedToPlaylistId, expected" and then gives the expected and the found column. A renamed column is reported differently, as one missing and one unexpected column, because the names are the keys and I do not try to guess that a rename took place.

When no columns are found, a per-column list would repeat every expected column as missing and hide the real finding. The helper therefore returns a single entry, which says that the table is missing or that its columns could not be read. I keep both possibilities in the wording, because an empty map alone does not tell them apart. Leaving out the later comparisons in this case loses little, since a table that is absent has no foreign keys or indices either.

Foreign keys and indices are compared as sets, so the only possible entries are missing and unexpected ones. An index that has the right name but the wrong columns shows up as both, which is accurate for whole-value comparison. Both expected sets are empty at present, so only unexpected entries can occur today. I still handle the missing direction, because an index that is declared as expected later should not need a second change here. The helper filters with `!in` instead of the minus operator, since that operator has overloads for an element and for a collection, and they are easy to confuse on a `Set<Any>`.

Indices need one more case, because the found set can be null. That happens when `index_list` lacks one of its needed result columns, or when the detail query for a particular index does. Both branches give up silently at the moment, and treating null as an empty set would wrongly suggest that there are no indices. I record the reason in a local `indexProblem` at each of the two branches. In the detail case it includes the index name, so the reader knows which index to look at.

An unreadable index set must not turn into a new failure. The reason is recorded whenever one of those branches is taken, but it is used only after the schemas have already compared as unequal. Whether a null set alone makes them unequal is up to `l4.g_2`, and I leave that alone. The entry says that the indices could not be read and does not claim that they differ, so it is correct either way.

The order has to be stable, or two messages about the same database could look different. Column names are sorted, and set entries are sorted by their text, with missing ones before unexpected ones. If the schemas compare as unequal but the helper finds nothing, the section is omitted and the message is exactly today's text. That should be rare, but a heading with nothing under it would look like a defect.

A test should feed `validateTrackTable` a table without `ad` and check that the message still starts with the old text and ends with exactly one entry, for that column. Further cases should cover a changed type, an extra column together with an extra index, a table that does not exist, and an index result that lacks a needed column. A matching table should still give a null message. It is also worth checking that two differences always appear in the same order, since the hash-based collections could otherwise break that unnoticed.

@@ -199,7 +199,67 @@
             return ValueHolder(11, 0)
         }
 
-        // Compares the schema of `track_table` found in the database with the expected one.
+        /**
+         * Lists how the found `track_table` departs from the expected one, one entry per
+         * difference: columns first, then foreign keys, then indices. Each group is sorted, so the
+         * same two schemas always give the same list.
+         */
+        private fun describeDifferences(
+            expectedColumns: Map<String, l4.c_2>,
+            foundColumns: Map<String, l4.c_2>,
+            expectedForeignKeys: Set<l4.d_2>,
+            foundForeignKeys: Set<l4.d_2>,
+            expectedIndices: Set<l4.f_2>,
+            foundIndices: Set<l4.f_2>?,
+            indexProblem: String?
+        ): List<String> {
+            // Naming every expected column as missing would only hide that nothing was found.
+            if (foundColumns.isEmpty()) {
+                return listOf("table is missing or its columns could not be read")
+            }
+            val differences = ArrayList<String>()
+            for (name in (expectedColumns.keys + foundColumns.keys).sorted()) {
+                val expected = expectedColumns[name]
+                val found = foundColumns[name]
+                if (found == null) {
+                    differences.add("missing column $name, expected $expected")
+                } else if (expected == null) {
+                    differences.add("unexpected column $name, found $found")
+                } else if (expected != found) {
+                    differences.add("changed column $name, expected $expected, found $found")
+                }
+            }
+            addSetDifferences(differences, "foreign key", expectedForeignKeys, foundForeignKeys)
+            // A null set means unknown, not empty, so it is reported instead of compared.
+            if (foundIndices == null) {
+                differences.add("indices could not be read: $indexProblem")
+            } else {
+                addSetDifferences(differences, "index", expectedIndices, foundIndices)
+            }
+            return differences
+        }
+
+        // Entries are sorted by their text, because the sets promise no order of their own.
+        private fun addSetDifferences(
+            differences: MutableList<String>,
+            kind: String,
+            expected: Set<Any>,
+            found: Set<Any>
+        ) {
+            expected.filter { it !in found }
+                .map { "missing $kind $it" }
+                .sorted()
+                .forEach { differences.add(it) }
+            found.filter { it !in expected }
+                .map { "unexpected $kind $it" }
+                .sorted()
+                .forEach { differences.add(it) }
+        }
+
+        /**
+         * Compares the schema of `track_table` found in the database with the expected one. On a
+         * mismatch the message holds both schemas in full, followed by a list of the differences.
+         */
         @JvmStatic
         fun validateTrackTable(db: o4.b_2): z1_2 {
             // The expected schema has 21 columns, with id alone as primary key at position 1 and
@@ -228,7 +288,9 @@
             columns["ad"] = l4.c_2(0, 1, "ad", "TEXT", null, false)
             columns["downloadAttachedToPlaylistId"] =
                 l4.c_2(0, 1, "downloadAttachedToPlaylistId", "TEXT", null, false)
-            val expected = l4.g_2(columns, HashSet<l4.d_2>(0), HashSet<l4.f_2>(0))
+            val expectedForeignKeys = HashSet<l4.d_2>(0)
+            val expectedIndices = HashSet<l4.f_2>(0)
+            val expected = l4.g_2(columns, expectedForeignKeys, expectedIndices)
 
             // table_info yields one row per column, and use closes each cursor even if reading
             // throws; pk is a 1-based position in the primary key, or 0 for a column outside it.
@@ -301,6 +363,10 @@
                     }
                 }
 
+            // Says which pragma result lacked a needed column when indices ends up null; it stays
+            // null otherwise.
+            var indexProblem: String? = null
+
             // Null when the index information cannot be read.
             val indices: Set<l4.f_2>? =
                 (db.a("PRAGMA index_list(`track_table`)") as Cursor).use indexList@{ cursor ->
@@ -310,6 +376,7 @@
                     // If any of these result columns is missing, the whole index set becomes null
                     // rather than partial.
                     if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                        indexProblem = "index_list lacks name, origin or unique"
                         null
                     } else {
                         buildSet {
@@ -330,6 +397,7 @@
                                     // A null here propagates, because the elvis below then returns
                                     // null for the whole index set.
                                     if (seqnoIndex == -1 || cidIndex == -1 || columnNameIndex == -1 || descIndex == -1) {
+                                        indexProblem = "index_xinfo(`$name`) lacks seqno, cid, name or desc"
                                         return@indexInfo null
                                     }
                                     // Keying by seqno makes the column and order lists follow the
@@ -362,7 +430,20 @@
             if (expected != existing) {
                 val message = "track_table(kz.brivarix.hitter_domain.entities.Track).\n Expected:\n" + expected +
                     "\n Found:\n" + existing
-                return z1_2(false, message)
+                val differences = describeDifferences(
+                    columns,
+                    existingColumns,
+                    expectedForeignKeys,
+                    foreignKeys,
+                    expectedIndices,
+                    indices,
+                    indexProblem
+                )
+                // The list only explains the mismatch; without entries its heading is left out.
+                if (differences.isEmpty()) {
+                    return z1_2(false, message)
+                }
+                return z1_2(false, message + "\n Differences:\n" + differences.joinToString("\n") { "- $it" })
             }
             return z1_2(true, null)
         }
